The list of reading helper entries in ReadHelperItem is built by repeating the same run of setter calls four times, in varying order and through shared local variables. The types are bare numbers (4, 2, 3, 1) that nothing in the code explains. A forgotten setter or a stale icon would go unnoticed, and adding an entry means copying a block. Make each entry a short, uniform definition, with its type under a readable name that other classes can use too. The entries, their order, type values, icons and texts must stay exactly as they are.

getNeedBean creates a list and fills it with four entries. For each one it assigns an icon id to iconRes, assigns a fresh object to item, calls four setters and adds the object to the list. iconRes and item are declared in the first block and reassigned in the next three, so every block depends on the one before it having declared them and on its own assignments all being present.

The blocks have also drifted apart. The first sets the type between title and info, the second sets it last, the third sets it before the title, and the fourth creates the object before choosing the icon. That last difference even carries a comment saying the result is the same. None of this changes the outcome today, but a reader has to check each block to be sure, and the comment exists only because the shape is irregular.

The real weakness is what happens on the next change. If someone copies a block and leaves out the iconRes assignment, the code still compiles and the new entry silently shows the previous entry's icon. If they leave out setType, the field keeps its int default of 0, which is none of the four values in use. Neither slip is caught by the compiler, because setters are optional by nature and the shared local always holds something.

The second gap is the numbers. setType(4) sits beside the screenshot icon and setType(1) beside the pasted text icon, and only the neighbouring resource names and comments tell a reader which is which. The type is what matters to the rest of the program: FileHelperListActivity branches on getType against TYPE_TEXT, TYPE_DOCUMENT, TYPE_WEB and TYPE_PHOTO. Those names probably stand for 1, 2, 3 and 4 there, though that should be confirmed before anyone replaces one set with the other.

I put the four types as public constants at the top of ReadHelperItem and reuse that same vocabulary, so that a search for a type name finds both the place that assigns it and the place that reacts to it. They are public because the value already leaves the class through getType. I leave the activity alone: its comparisons are on plain ints and keep working, and moving it over to these constants is a separate step.

For the construction I want one private static method that takes the type, the icon id, the title id and the info id, and returns a filled item. With all four as parameters, leaving one out becomes a compile error, and there is no shared local left to go stale. The method also owns the two ResourceUtils.getString2 calls, so an entry definition consists only of ids. Each entry then takes one statement under its existing comment.

A constructor with four arguments would do the same job, but declaring it would remove the implicit no-argument constructor unless I also wrote that one out, and other code may create items and fill them by setter. An enum of types would be stricter still, but getType returns int and callers compare it as int, so it would need a conversion layer for little gain. A static table of prebuilt items is worse: the texts would be resolved once at class loading instead of on each request, and callers would share mutable objects.

That last point is the behaviour I most want to keep. Each call to getNeedBean still makes a new ArrayList and four new items, and the strings are still looked up during the call. If the resources resolve to another language later, the next call picks that up just as it does now. Within each entry the title is still looked up before the info text, in the same order as in every present block.

Taking the web entry as an example: today it ends up with the icon read_helper_web, type 3, the title from web_helper_title and the info from read_resource_web_info, and it is third in the list. With the new definition the call passes TYPE_WEB, which is 3, and the same three ids, and it is still the third add. The pasted text entry likewise keeps type 1, icon read_helper_input_text and fourth place, although its object is no longer created ahead of choosing the icon.

The cost of this shape is a parameter list of four ints, where the compiler cannot notice a swapped title and info id. I accept that because the order is the same in all four calls, the resource names are readable at the call site, and the comment on the method states which ids are strings. It is still a smaller risk than a missing setter, since a swap shows up on screen at once.

A test worth having pins the whole list: four items, types 4, 2, 3 and 1 in that order, and for each one the expected icon id and the texts for its title and info ids. Comparing against the literal numbers as well as the constants guards against someone renumbering them. A second check would call getNeedBean twice, change an item from the first list and confirm that the second list is unaffected. Both probably need a context in which ResourceUtils can resolve strings.

@@ -13,6 +13,15 @@
 
 // 阅读助手入口项
 public class ReadHelperItem {
+    /**
+     * Entry types as returned by getType. They identify an entry and say nothing about its
+     * position in the list.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_DOCUMENT = 2;
+    public static final int TYPE_WEB = 3;
+    public static final int TYPE_PHOTO = 4;
+
     private int imgRes ;
 
     private String info;
@@ -29,40 +38,31 @@
     public static List<ReadHelperItem> getNeedBean(){
         List<ReadHelperItem> needs = new ArrayList<>();
         // 截屏识别
-        int iconRes = R.drawable.read_helper_snap_rec;
+        needs.add(create(TYPE_PHOTO, R.drawable.read_helper_snap_rec,
+                R.string.read_resource_snap, R.string.read_snap_text_info));
+        // 导入本地txt文本
+        needs.add(create(TYPE_DOCUMENT, R.drawable.read_helper_import_txt,
+                R.string.read_resource_load, R.string.import_local_txt_info));
+        // 输入网址
+        needs.add(create(TYPE_WEB, R.drawable.read_helper_web,
+                R.string.web_helper_title, R.string.read_resource_web_info));
+        // 复制文本
+        needs.add(create(TYPE_TEXT, R.drawable.read_helper_input_text,
+                R.string.read_resource_input_txt, R.string.past_input));
+        return needs;
+    }
+
+    /**
+     * Builds one complete entry. titleRes and infoRes are string resource ids; their texts are
+     * looked up here, on every call, so they follow the resources in effect at that time.
+     */
+    private static ReadHelperItem create(int type, int iconRes, int titleRes, int infoRes) {
         ReadHelperItem item = new ReadHelperItem();
+        item.setType(type);
         item.setImgRes(iconRes);
-        item.setTitle(ResourceUtils.getString2(R.string.read_resource_snap));
-        item.setType(4);
-        item.setInfo(ResourceUtils.getString2(R.string.read_snap_text_info));
-        needs.add(item);
-        // 导入本地txt文本
-        iconRes = R.drawable.read_helper_import_txt;
-        item = new ReadHelperItem();
-        item.setImgRes(iconRes);
-        item.setTitle(ResourceUtils.getString2(R.string.read_resource_load));
-        item.setInfo(ResourceUtils.getString2(R.string.import_local_txt_info));
-        item.setType(2);
-        needs.add(item);
-        // 输入网址
-        iconRes = R.drawable.read_helper_web;
-        item = new ReadHelperItem();
-        item.setImgRes(iconRes);
-        item.setType(3);
-        item.setTitle(ResourceUtils.getString2(R.string.web_helper_title));
-        item.setInfo(ResourceUtils.getString2(R.string.read_resource_web_info));
-        needs.add(item);
-        // 复制文本
-        item = new ReadHelperItem();
-        // Here the icon id is chosen after the item is created, unlike the entries above; the
-        // result is the same.
-        iconRes = R.drawable.read_helper_input_text;
-        item.setImgRes(iconRes);
-        item.setTitle(ResourceUtils.getString2(R.string.read_resource_input_txt));
-        item.setType(1);
-        item.setInfo(ResourceUtils.getString2(R.string.past_input));
-        needs.add(item);
-        return needs;
+        item.setTitle(ResourceUtils.getString2(titleRes));
+        item.setInfo(ResourceUtils.getString2(infoRes));
+        return item;
     }
 
     public int getImgRes() {
